The garden overview section puts every extra detail the garden carries into its grid. For a garden with a long list, what should be a short summary grows as long as the list itself, even though the section already has a see-all link to a fuller page. A screen that embeds this section should be able to say how many details it shows at most, keeping the first ones in their present order. Screens that ask for no limit must look exactly as they do today, and the see-all link must stay available either way.

The section is meant as an overview, but nothing in it keeps it short. In showGeneralInfo the list returned by prepareMoreDetails goes straight into setgardenInfoView whenever it is not null, so the number of details on screen is whatever the bean happens to carry. The header comment says each of them is marked full width, which means every extra detail costs a whole row. At the same time showGeneralInfo makes tvAll visible unconditionally, so the reader already has a way to the longer page.

What is missing is a way for the embedding screen to choose a length. I don't want to pick a fixed number inside the view, because that would silently shorten the section for everyone. QFGardenDetailActivity constructs the view and then calls showGeneralInfo with the garden and a container, and it has to keep getting the full list. So the limit is opt-in: a maxDetailCount field that starts at NO_DETAIL_LIMIT, and a setMaxDetailCount method that a screen calls between those two steps if it wants a shorter section.

A setter suits this better than another argument on showGeneralInfo. The limit is a presentation choice of the screen, not part of the garden data, and the existing two-argument call stays as it is. The price is an ordering rule: the value is read while showGeneralInfo fills the grid, so setting it later has no effect on a grid that is already filled. Rebuilding on every set would mean keeping the prepared list around for a case no screen has today, so I state the rule in the method's comment instead.

The trimming belongs between prepareMoreDetails and setgardenInfoView, in a small limitDetails helper. Trimming before the preparation step would leave the hidden details without the colon and the full-width mark, so the bean's items would end up in two different states depending on the limit. Trimming afterwards keeps the preparation identical for the whole list. Doing it before the grid is built also means the adapter and the span lookup should receive one and the same shortened list, so positions cannot drift apart between them.

For the shortened case I copy the first entries into a new ArrayList rather than hand over the subList itself. A subList is a live view on its parent, and a later structural change to the bean's list would make the next access to that view fail. The copy costs a few references and removes that dependency. When nothing has to be cut, the helper returns the very list it was given, so the unlimited path passes on the same object as now.

Take a garden with eight extra details. Under the present lines all eight reach setgardenInfoView, and with no limit set the new lines give the same eight. With a limit of 3, the first three reach it, in their original order, and the other five are left to the see-all page. If the garden has only two details and the limit is 3, the size check returns the list untouched, so subList is never asked for more than exists.

The remaining edges are small. Zero and negative values both mean no limit, because the helper compares with less-than-or-equal against NO_DETAIL_LIMIT; a negative number therefore cannot reach subList and throw inside the try, which would keep the view from being attached. An empty list has size zero and passes through unchanged. A null list never gets to the helper, since the call sits inside the existing null check. The link is not touched, so it stays visible whether or not anything was cut.

A test should pin down the default first: without calling the setter, the grid's item count equals the number of details. Then a limit below the size should give exactly that many items, in order, while a limit equal to or above the size, zero, or a negative value should give all of them. It is also worth checking that the bean's own list keeps its full length after a limited display, since that list belongs to the caller.

@@ -1,8 +1,9 @@
 /*
  * Fills the garden overview section. showGeneralInfo sets the subtitle, wires the see-all link to
  * the "/baseinfo/more" route with the garden's name and id, and feeds the bean's extra details
- * into a two-column grid. prepareMoreDetails suffixes each title with a colon and marks it full
- * width, and the span lookup in setgardenInfoView reads that mark, so both must use TYPE_SPAN_TWO.
+ * into a two-column grid, all of them unless setMaxDetailCount caps how many are shown.
+ * prepareMoreDetails suffixes each title with a colon and marks it full width, and the span lookup
+ * in setgardenInfoView reads that mark, so both must use TYPE_SPAN_TWO.
  * getRegionPath and formatYear turn raw bean fields into display text, reporting any exception and
  * falling back to noDataText.
  */
@@ -34,11 +35,18 @@
 import com.valtavan.user.garden.R;
 import com.valtavan.user.garden.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GardenInfoView extends BaseView implements View.OnClickListener {
     // item type of a row that spans both grid columns
     private static final int TYPE_SPAN_TWO = 2;
+    // value of maxDetailCount that shows every detail
+    public static final int NO_DETAIL_LIMIT = 0;
+    /**
+     * Largest number of extra details put into the grid, or NO_DETAIL_LIMIT for all of them.
+     */
+    private int maxDetailCount = NO_DETAIL_LIMIT;
     /**
      * Fallback text returned by the helpers when a value is missing or formatting throws.
      */
@@ -99,6 +107,26 @@
 
     }
 
+    /**
+     * Caps how many of the garden's extra details the overview shows; the rest stay reachable
+     * through the see-all link. Zero or a negative value shows all of them, which is the default.
+     * Call this before showGeneralInfo, since a grid that is already filled is not rebuilt.
+     */
+    public void setMaxDetailCount(int maxDetailCount) {
+        this.maxDetailCount = maxDetailCount;
+    }
+
+    /**
+     * Returns the details to show, in their original order. The shortened list is a copy, so the
+     * grid does not depend on later changes to the bean's own list.
+     */
+    private List<HouseDetailProperty> limitDetails(List<HouseDetailProperty> details) {
+        if (maxDetailCount <= NO_DETAIL_LIMIT || details.size() <= maxDetailCount) {
+            return details;
+        }
+        return new ArrayList<>(details.subList(0, maxDetailCount));
+    }
+
     public void showGeneralInfo(final GardenDetailBean bean, LinearLayout rl) {
         tvSubTitle.setText("小区概况");
         tvAll.setVisibility(View.VISIBLE);
@@ -111,7 +139,8 @@
             try {
                 List<HouseDetailProperty> infos = prepareMoreDetails(bean);
                 if (null != infos) {
-                    setgardenInfoView(infos);
+                    // Cut after preparing, so hidden details get the same title and mark.
+                    setgardenInfoView(limitDetails(infos));
                 }
                 rl.addView(this);
             } catch (Exception e) {
